The loading dialog in the web screen can outlive the screen. If the user closes it with back or the toolbar's up button while a page is still loading, the activity finishes with the progress dialog still attached. When the page later finishes, the dismiss call runs against a window that is gone. A finish callback that arrives with no dialog open also crashes.

The dialog should never outlast the activity, and no new one should appear once the activity is finishing. A page-finished callback should be harmless whether or not a dialog is open.

Today showProgress(true) dismisses any earlier dialog and then opens a new ProgressDialog bound to this activity. showProgress(false) calls progressDialog.dismiss() with no check at all. The WebViewClient calls these from onPageStarted and onPageFinished. Nothing else in the activity touches the dialog. Both the back key and the toolbar's android.R.id.home call finish() once the WebView has no history left, and neither one does anything about a load in progress.

Take the first load of the page, with the user pressing back before it completes. canGoBack() is false, so finish() runs and the activity is torn down while the ProgressDialog is still showing. Android then reports a leaked window for that dialog. The WebView may still deliver onPageFinished afterwards, which calls dismiss() on a dialog whose window has already been removed. Dismissing a detached dialog is a known source of "not attached to window manager" failures, so a plain back press during a load can crash the app.

A second case is a redirect or a sub-navigation that starts while the activity is finishing. showProgress(true) would open a fresh dialog on an activity that is on its way out, which is the same leak in another form. A third case is the dialog reference itself. progressDialog stays null until the first onPageStarted. onPageStarted and onPageFinished are not strictly guaranteed to come in pairs, so a finish that arrives first makes showProgress(false) throw a NullPointerException.

The cause is that the dialog's lifetime is tied only to WebView callbacks and never to the activity's own lifecycle. I want to fix this where the dialog is managed rather than at each exit path. I could dismiss the dialog inside onBackPressed and onOptionsItemSelected before finish(), but that misses every other route to destruction, such as the offline dialog's finish(), the system killing the activity, or a configuration change. An onDestroy override covers all of them in one place. It dismisses a showing dialog, clears the reference and calls stopLoading() on the WebView. ProgressWebView is probably a WebView subclass, since the file already casts it and calls getSettings and canGoBack on it, so stopLoading should be available. I leave destroying the WebView out, because that needs the view detached first and is not what this problem is about.

showProgress needs two changes of its own. In the show branch, the existing dialog is still dismissed first. Then the reference is cleared, and the method returns without creating anything when isFinishing() is true. In the hide branch, dismiss() runs only when the dialog is non-null and isShowing(), and the reference is set to null afterwards. That makes a late or unpaired onPageFinished a no-op. A dialog the user already cancelled by touching outside is also skipped rather than dismissed a second time. I avoid isDestroyed() because it needs API 17, and isFinishing() already covers the window between finish() and onDestroy.

To walk through it, start the first load, then press back with no history. Today the dialog stays up through finish(), the window leaks, and the later onPageFinished dismisses a detached dialog. With the change, onDestroy dismisses the dialog and sets progressDialog to null. A late onPageFinished then finds null and does nothing. Now take an onPageFinished that arrives before any onPageStarted. Today progressDialog is null and dismiss() throws a NullPointerException. With the change, the guard skips it. Normal loading behaves exactly as before: a start shows one dialog, a redirect replaces it, and a finish closes it.

Two comments need updating. The one in onPageFinished currently promises that the dialog opened by onPageStarted is always dismissed, and it should say the dismissal happens only if that dialog is still open. I also document on the field that null means no dialog is open, since the code now relies on that. The offline branch is untouched, because it never starts a load and so never creates a progress dialog.

A Robolectric test should build the activity with a data URI and call onPageStarted through the installed client. It should then call onBackPressed, drive the activity to destroy, and assert that the latest dialog is no longer showing. It should also invoke onPageFinished on a fresh activity without a prior start and check that nothing throws. The existing assertions on onOptionsItemSelected returning true for home, and on onBackPressed, stay valid unchanged.

@@ -40,6 +40,9 @@
     private Toolbar toolbar;
     private TextView titleView;
     ConnectivityManager connectivityManager;
+    /**
+     * The loading dialog, or null when none is open.
+     */
     private ProgressDialog progressDialog;
     /**
      * This field and connectivityManager are refreshed on every isNetworkAvailable call.
@@ -91,7 +94,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Each finished page dismisses the dialog opened by onPageStarted.
+                    // Each finished page dismisses the dialog opened by onPageStarted, if one is
+                    // still open; a finish that arrives late or unpaired is harmless.
                     showProgress(false);
                 }
 
@@ -139,6 +143,9 @@
             // Any existing dialog is dismissed before a new one is made, so repeated page starts
             // (for example redirects) leave one dialog.
             if (progressDialog != null) progressDialog.dismiss();
+            progressDialog = null;
+            // A finishing activity gets no new dialog; it would outlive the window it belongs to.
+            if (isFinishing()) return;
             progressDialog = ProgressDialog.show(this, null,
                     null);
             progressDialog.setContentView(new ProgressBar(this));
@@ -146,8 +153,27 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
         } else {
+            // Only a dialog that is still showing is dismissed; after onDestroy or a cancel there
+            // may be none.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity closes would otherwise keep its dialog attached
+        // to a window that is going away, and later try to dismiss it there.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
